When the expected image picker or QR scan request never starts, the QR scan tests die with a bare NullPointerException that says nothing about what happened. Such a failure should name the missing request and list the requests the activity started instead, so it can be diagnosed from the report.

Both places drain nextStartedActivityForResult until they meet the request they want, and both then dereference the variable with a double bang. If the queue runs out first, request or started is null and the test stops with a NullPointerException. That is a failure, but a poor one: everything passed over on the way is thrown away, so the report cannot distinguish a tap that did nothing from a tap that launched something unexpected.

I keep the two loops and their conditions as they are and have each remember the intents it passes over. When the loop ends on null, an AssertionError says which request was missing and prints that list. A shared helper taking a predicate is tempting, but the conditions differ and the bookkeeping is only a line or two per place, so a helper would cost more than it saves. Asserting non-null with a message would still need the double bang afterwards, while an elvis with a throw yields a non-null value directly.

Take pick called with content://media/picked/qr.png when the tap starts nothing. Today request is null at once and request!! throws with no context. With the change the message reads "No image picker was started for content://media/picked/qr.png; other requests: []", and the empty list shows that no request was left in the queue. If a camera permission request had been queued first, its intent would appear between the brackets. In the import flow, a row that opens some other activity for a result now has that intent printed, component included, instead of vanishing.

On the passing path nothing differs: the same intent is answered with the same RESULT_OK and data. The failure type moves from NullPointerException to AssertionError, which JUnit treats as an ordinary failed check. The comment explaining the double bang has to go, since it would no longer be true. These are test helpers, so I see no need for a separate test of the messages.

@@ -215,15 +215,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Started requests are taken in order, and any that are neither the system image picker
         // nor the document picker are skipped.
+        val skipped = mutableListOf<Intent>()
         var request = shadowOf(activity).nextStartedActivityForResult
         // The camera permission request comes first, once.
         while (request != null && request.intent.action?.contains("PICK_IMAGES") != true && request.intent.action != Intent.ACTION_OPEN_DOCUMENT) {
+            skipped += request.intent
             request = shadowOf(activity).nextStartedActivityForResult
         }
+        // Without a picker request the test fails here and names what was started instead.
+        val picker = request
+            ?: throw AssertionError("No image picker was started for $uri; other requests: $skipped")
         // Answering the picker's own intent with RESULT_OK and the URI as data routes it to the
-        // activity's picker callback. The double bang fails the test if no picker request was
-        // found.
-        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // activity's picker callback.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         // Runs what the callback posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -246,15 +250,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         lateinit var activity: MainActivity
         scenario.onActivity { activity = it }
+        val skipped = mutableListOf<Intent>()
         var started = shadowOf(activity).nextStartedActivityForResult
         // Started activities are skipped until the one aimed at QrScanActivity. That one is
         // answered directly, so no scan actually runs.
         while (started != null && started.intent.component?.className != QrScanActivity::class.java.name) {
+            skipped += started.intent
             started = shadowOf(activity).nextStartedActivityForResult
         }
+        // Without a scan request the test fails here and names what was started instead.
+        val scan = started
+            ?: throw AssertionError("QrScanActivity was not started from the import page; other requests: $skipped")
         // RESULT_OK with the text under qr_result is what QrScanActivity itself sets on success,
         // as the two tests above check.
-        shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().putExtra("qr_result", shareText))
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("qr_result", shareText))
         // The text is decoded off the main thread (ScheduleDecodeTask on Dispatchers.Default).
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
